Painting the home tab strip does far more work per repaint than it needs. Each tab painted asks DProUtility for the OS code even though both branches make the same call. Each one also allocates fresh Color objects and refills the same grey strip under the tab row, so a full repaint of four tabs fills it four times. The content-border edge runs five identical switch cases that allocate colors and inspect the selected tab's rectangle only to set the same shade. Repaints should do this work once per pass, with the appearance unchanged.

This UI replaces basic tab painting with fixed images, and ImageTabbedPane installs it with setUI. Every repaint of that pane runs paintTab once for each tab whose rectangle meets the clip, and paintContentBorderTopEdge once. Whatever these methods do is repeated on every hover, selection change and window resize, so waste here adds up.

paintTab reads the selected index and then calls DProUtility.getOsVersionCode() in an if whose two branches are the same paintTabBackground call with the same arguments. The condition changes nothing, but it still costs one or two static calls per tab. For OS code 0, both comparisons run, so a full repaint of four tabs makes eight calls for a value the constructor already stored in osVersionCode. For code 1 the && short-circuits after the first call, so there are four. Since the branches do not differ, I drop the test and make the single call. I do not switch the condition over to the cached field, because that would keep a test that decides nothing. The comment on osVersionCode says paintTab asks DProUtility on each call, so I rewrite it to say painting never asks again.

paintTabBackground starts by building five Color objects per tab. One of them, hidden, is never read. The other four go into darkShadow, shadow, highlight and lightHighlight. The method then creates a sixth Color for the strip. Color is immutable, so shared static final instances are safe. I add BORDER_SHADE for 192,192,196, TAB_SHADOW for 229,229,204 and STRIP_COLOR for 190,190,195. The shade fields still get the same values on every tab paint, as the existing comment says. The only difference is that they now hold the same object each time. I do not expect anything to compare these colors by identity, but that is an inference.

The strip fill is the bigger waste. The rectangle at 0,22 with width WindowLayout.mainBounds.width-7 and height 30 does not depend on tabIndex at all. It is filled again for each tab painted, so a full repaint of four tabs paints that area four times. I move the fill into an override of paintTabArea and then call super.paintTabArea. BasicTabbedPaneUI calls paintTabArea once per paint, and the super method then calls paintTab for the tabs. The strip is therefore filled once per pass. The tab images sit at y 0 with height 22, and the strip starts at 22, so filling it before the images instead of between them hides nothing.

I considered keeping the fill in paintTabBackground and guarding it with tabIndex == 0. The basic tab area paints only tabs that intersect the clip, and it paints the selected tab separately from the rest. Tab 0 is therefore not guaranteed to be painted in a given pass, and a partial repaint could leave the strip unpainted. Doing the fill in paintTabArea avoids depending on tab order.

There are two edge cases for the move. With zero tabs, the old code never reached paintTab and drew no strip. The basic paint still calls paintTabArea in that case, so I fill only when tabPane.getTabCount() is greater than zero. This keeps an empty pane unpainted, as before. The second case is a repaint whose clip covers the strip but no tab. The old code skipped the strip there because no paintTab ran. The new code fills it, and the Graphics clip keeps the fill inside the damaged area. I count that as a repair, not a change in look. The pane probably uses the default wrap layout. Under scroll layout the tab area is painted through a viewport, and that is worth checking.

paintContentBorderTopEdge switches on osVersionCode with five cases, 0 to 4. Every case sets the color to 192,192,196 by allocating a new Color. Each case may then test the selected tab's rectangle and, if it reaches the right edge, set the very same color again with another allocation. Nothing is drawn in any case; the comment above the switch already says so. The selected-tab test therefore decides nothing, and it costs up to two allocations and several array reads per paint. Case 4 also prints a line to standard out before doing the same work.

I collapse the switch into a range check on osVersionCode for 0 to 4 that sets BORDER_SHADE. Inside the check, case 4's print stays. It is existing output that someone may rely on, and removing it is not what this work is for. Codes outside 0 to 4 still leave the Graphics color untouched. I extend the comment to say why the tab rectangles are no longer consulted.

Here is an example at code 0. Take four tabs with index 1 selected and a full repaint. Today that makes eight OS-code calls, twenty-four Color allocations in paintTabBackground (six per tab), four strip fills, and one or two more allocations in paintContentBorderTopEdge. After the change it makes no OS-code calls, no Color allocations and one strip fill. The images drawn and their positions (0, 94, 243 and 392) are the same. The shade fields end up holding 229,229,204 and 192,192,196 as before.

Here is a second example at code 4 with the selected tab ending right at the border's edge. Today the method prints the line and sets the shade twice, each time from a new Color. Afterwards it prints the same line once and sets the shared BORDER_SHADE once. The Graphics color ends the same either way.

The class comment at the top says paintTabBackground refills the strip. That stops being true, so I rewrite it to say that paintTabArea fills the strip once per paint and that paintTabBackground only draws the image. The strip comment moves with the fill, minus its claim that the strip is refilled per tab. paintTabBackground is protected final, and it is probably only reached through paintTab. A caller outside the tab area would no longer get the strip, but I expect none exists.

A test should paint the pane into a BufferedImage with four tabs. It should check that the pixels at 0,22 and just below the width limit carry 190,190,195, and that the image regions are unchanged for each selected index. With zero tabs, the strip area should stay unpainted. With a clip covering only the strip, the strip color should now appear. A counting Graphics wrapper could pin down that fillRect is called once per paint for that rectangle.

@@ -2,8 +2,8 @@
  * A tabbed-pane UI that draws each of four tabs as a fixed-size image instead of the basic painted
  * tab. The constructor loads an idle and an active image for each tab and reads the OS code once.
  * installDefaults takes colors and insets from UIManager but zeroes the content-border insets.
- * paintTab hands each tab to paintTabBackground, which refills a strip under the tab row and draws
- * the active or idle image at a hard-coded x position.
+ * paintTabArea fills a strip under the tab row once per paint, and paintTab hands each tab to
+ * paintTabBackground, which draws the active or idle image at a hard-coded x position.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,6 +20,11 @@
 
 public class HomeTabbedPaneUI extends BasicTabbedPaneUI {
 	
+	// Shared shades, so painting allocates no colors; Color is immutable, so sharing is safe.
+	private static final Color BORDER_SHADE = new Color(192,192,196);
+	private static final Color TAB_SHADOW = new Color(229,229,204);
+	private static final Color STRIP_COLOR = new Color(190,190,195);
+
 	private Image tabImage;
     private ImageIcon homeIdleIcon;
     private ImageIcon homeActiveIcon;
@@ -31,8 +36,8 @@
     private ImageIcon reviewActiveIcon;
 
     /**
-     * Read once in the constructor for paintContentBorderTopEdge, while paintTab asks DProUtility
-     * again on each call.
+     * Read once in the constructor for paintContentBorderTopEdge; painting never asks DProUtility
+     * again.
      */
     private int osVersionCode;
 
@@ -61,70 +66,12 @@
 	                    int x, int y, int w, int h)
 	 {
 		// Whatever the OS code, this method only sets the Graphics color and draws nothing, so no
-		// top content-border edge appears. Codes other than 0 to 4 leave the color as it was.
-		switch(osVersionCode) {
-			case 1:
-				g.setColor(new Color(192,192,196));
-				// The selected tab is in this run when its bottom plus one reaches y; a tab at y=0
-				// with height 22 qualifies for any y up to 23.
-				if (tabPlacement == TOP && selectedIndex >= 0 && rects[selectedIndex].y + rects[selectedIndex].height + 1 >= y) {
-					// The selected tab is in this run
-					Rectangle selRect = rects[selectedIndex];
-					int srx = selRect.x + selRect.width;
-					if(srx >= x+w-2)
-						g.setColor(new Color(192,192,196));
-				}
-				break;
-			case 0:
-				g.setColor(new Color(192,192,196));
-
-				if (tabPlacement == TOP && selectedIndex >= 0
-				    && rects[selectedIndex].y + rects[selectedIndex].height + 1 >= y) {
-
-					// The selected tab is in this run
-					Rectangle selRect = rects[selectedIndex];
-					int srx = selRect.x + selRect.width;
-					if(srx >= x+w-2){
-						g.setColor(new Color(192,192,196));
-					}
-				}
-				break;
-			case 2:
-				g.setColor(new Color(192,192,196));
-
-				if (tabPlacement == TOP && selectedIndex >= 0
-				    && rects[selectedIndex].y + rects[selectedIndex].height + 1 >= y) {
-					// The selected tab is in this run
-					Rectangle selRect = rects[selectedIndex];
-					int srx = selRect.x + selRect.width;
-					if(srx >= x+w-2){
-						g.setColor(new Color(192,192,196));
-					}
-				}
-				break;
-			case 3:
-				g.setColor(new Color(192,192,196));
-				if (tabPlacement == TOP && selectedIndex >= 0 && rects[selectedIndex].y+rects[selectedIndex].height+1 >= y) {
-					Rectangle selRect = rects[selectedIndex];
-					int srx = selRect.x + selRect.width;
-					if(srx >= x+w-2)
-						g.setColor(new Color(192, 192, 196));
-				}
-				break;
-			case 4:
+		// top content-border edge appears. Codes 0 to 4 all end on the same shade whichever tab is
+		// selected, so the tab rectangles are not consulted. Other codes leave the color as it was.
+		if (osVersionCode >= 0 && osVersionCode <= 4) {
+			if (osVersionCode == 4)
 				System.out.println("came to the right place......");
-				g.setColor(new Color(192,192,196));
-
-				if (tabPlacement == TOP && selectedIndex >= 0
-				    && rects[selectedIndex].y + rects[selectedIndex].height + 1 >= y) {
-					// The selected tab is in this run
-					Rectangle selRect = rects[selectedIndex];
-					int srx = selRect.x + selRect.width;
-					if(srx >= x+w-2){
-						g.setColor(new Color(192,192,196));
-					}
-				}
-				break;
+			g.setColor(BORDER_SHADE);
 		}
 	}
 
@@ -160,6 +107,20 @@
 	}
 
 	/**
+	 * Fills the strip under the tab row once for the whole tab area, before the tabs are drawn,
+	 * instead of once for every tab painted. With no tabs nothing is filled, as before.
+	 */
+	protected final void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
+		// This strip at y=22 is 30 pixels high and spans the main window width less 7. It lies
+		// just below the 22-pixel-tall tab images, so filling it first hides no image.
+		if (tabPane.getTabCount() > 0) {
+			g.setColor(STRIP_COLOR);
+			g.fillRect(0,22,WindowLayout.mainBounds.width-7,30);
+		}
+		super.paintTabArea(g, tabPlacement, selectedIndex);
+	}
+
+	/**
 	 * Replaces the basic tab painting completely: only the background image is drawn, so tab
 	 * titles, icons and focus marks are never painted by this UI.
 	 */
@@ -168,10 +129,8 @@
 		Rectangle tabRect = rects[tabIndex];
 		boolean isSelected = tabPane.getSelectedIndex() == tabIndex;
 
-		if (DProUtility.getOsVersionCode() != 1  && DProUtility.getOsVersionCode() != 2)
-			paintTabBackground(g, tabPlacement, tabIndex, tabRect.x, tabRect.y, tabRect.width,  tabRect.height, isSelected);
-		else
-			paintTabBackground(g, tabPlacement, tabIndex, tabRect.x, tabRect.y, tabRect.width,  tabRect.height, isSelected);
+		// Every OS code leads to the same call, so the OS code is not asked for here.
+		paintTabBackground(g, tabPlacement, tabIndex, tabRect.x, tabRect.y, tabRect.width,  tabRect.height, isSelected);
     }
 
 	protected final void paintTabBackground(Graphics g, int tabPlacement,
@@ -181,17 +140,12 @@
     {
 		// Overwrites the shade fields that installDefaults read, on every tab paint. Any later
 		// basic painting that reads highlight, shadow or darkShadow gets these fixed colors.
-		Color hidden = new Color(192,192,196);
-		darkShadow = new Color(229,229,204);
-		shadow = new Color(229,229,204);
-		highlight = new Color(192,192,196);
-		lightHighlight = new Color(192,192,196);
-
-
-		// This strip at y=22 is 30 pixels high and spans the main window width less 7. It is
-		// refilled for each tab painted and lies just below the 22-pixel-tall tab images.
-		g.setColor(new Color(190,190,195));
-		g.fillRect(0,22,WindowLayout.mainBounds.width-7,30);
+		darkShadow = TAB_SHADOW;
+		shadow = TAB_SHADOW;
+		highlight = BORDER_SHADE;
+		lightHighlight = BORDER_SHADE;
+
+		// The strip under the tab row is filled once per paint by paintTabArea, not here.
 
 		if(isSelected){
 			// Images go at fixed x positions, not at tabRect. Home is at 0 and 94 wide; the others
